The list popup's member and owner search form is kept in the session, and nothing clears the button name or the checked rows between requests. A browser sends no parameter for an unchecked box or for a button that was not pressed. So a post that unchecks every row still carries the previous post's checked rows. A request that names no button is also treated as a repeat of the last command. Each request should see only the button and checked rows it actually posted. The search criteria, the results and the target list must stay as they are.

The form holds two kinds of state. The criteria (findType and the find* texts), the results in selectedRows and listAttribute describe the search as a whole. They are meant to survive between requests, which is why the form lives in the session and why the class comment says the results can be shown again. submitType and rowsCheck are different. They describe one post: which button was pressed and which result rows were ticked when it was pressed.

Nothing clears submitType or rowsCheck. The file header says start leaves them as they are, and start is the only method that resets anything. The class does not override reset from ActionForm, and that inherited reset does nothing. Struts fills a form only with the parameters that are present in a request. A session-scoped form therefore keeps any field whose parameter is missing from a post.

For checkboxes this is the classic failure. Say a post ticks rows u1 and u2, so rowsCheck becomes {"u1", "u2"}. The user then unticks both and presses a button. The browser sends no rowsCheck parameter at all, setRowsCheck is never called, and the form still reports {"u1", "u2"}. The action acts on two rows the user just deselected. Under the new lines, reset runs before population and sets rowsCheck to an empty array, so the same post gives an array of length 0.

submitType has the same flaw. The action computes its command as an empty string when getSubmitType() is null, and otherwise uses the value. That empty-string fallback only works if submitType really is null when no button was posted. Today, once any post has set submitType to some value, every later request that carries no submitType parameter still sees that value. Such a request might be a plain link that opens the popup, or a page submitted by a script rather than a button. The action then runs that command again. With reset clearing the field, such a request gives command "", as the fallback intends.

The fix belongs in reset(ActionMapping, HttpServletRequest). Struts calls that hook on every request that uses the form, just before it copies parameters in. Clearing the two per-post fields there means they always hold exactly what the current request sent and nothing older.

I considered clearing them in start instead, since start already resets other state. That does not work. start is called by the action after population, so clearing there would wipe the very button and rows this request just posted. start also runs only when a new search begins, not on every post, so it would not help for a second post within the same search. The file header deliberately says start leaves submitType and rowsCheck alone, and that remains correct. I also considered moving the form to request scope. That would lose selectedRows and the criteria, which the class exists to keep, and the scope is a mapping setting rather than part of this class.

reset must touch only submitType and rowsCheck. The find* texts come from text inputs, which are always posted, so they gain nothing from being cleared. Clearing them would also destroy the criteria shown with the previous results. selectedRows must stay so the results can be shown again. listAttribute must stay above all. The action reads it to find the session attribute with the list id, and the header promises that request parameters cannot change which list the search adds to. If reset nulled it, a post after the first would probably fall into the null branch and search with no list id. I keep the super.reset call so the override stays a proper extension of the inherited hook.

rowsCheck goes back to new String[0] rather than null. The field comment already promises an empty array rather than null, and code that iterates over the checked rows presumably relies on that. submitType goes back to null, its initial value, which the action already maps to "".

This changes what a caller notices in two ways. A request without a submitType parameter no longer replays the previous command. Any page that re-renders from the session form without posting will show no rows ticked, where today it shows the ticks from the last post. The second is the intended outcome: ticks reflect what was submitted, not what once was. I name both in the task.

Besides the method, several comments need to change. The file header describes how start treats the two fields, and it should now also say that reset clears them before each request. It should also say that listAttribute survives reset too. The class comment says the form stays in the session, which is still true, but it should note that the per-post fields do not carry over. The submitType and rowsCheck field comments should say they describe the current post only. The rowsCheck comment currently says "until the page posts checked rows", which is no longer the whole story. The comment on start gains a sentence explaining why it leaves those two fields alone. Overriding reset needs imports for ActionMapping from Struts and HttpServletRequest from the servlet API. Both are already part of ActionForm's own signatures, so no new library is involved.

A test should set every field, including listAttribute through start, then call reset with null mapping and request. The inherited reset ignores both arguments, so nulls are fine. The test should check that submitType is null and rowsCheck has length 0. It should also check that findType, the find* texts, selectedRows and listAttribute() are unchanged. A second test can simulate the unchecked-boxes post: set rowsCheck to two ids, call reset, and do not call setRowsCheck. rowsCheck should then be empty, where the present code still reports both ids.

@@ -2,21 +2,27 @@
  * Holds the state of a member or owner search in a list's popup: which field is searched
  * (findType, with the matching find* text), the rows found, the rows the user checked and the
  * session attribute naming the list the results go to. start resets the criteria and results for a
- * new search and leaves submitType and rowsCheck as they are. listAttribute has no public setter,
- * so only start gives it a value, and request parameters cannot change which list the search adds
- * to.
+ * new search and leaves submitType and rowsCheck as they are. reset, which Struts calls before
+ * every request is populated, clears submitType and rowsCheck, because the form is kept in the
+ * session and a post that leaves them out must not inherit the previous post's button or checked
+ * rows. listAttribute has no public setter and reset leaves it alone, so only start gives it a
+ * value, and request parameters cannot change which list the search adds to.
  */
 package com.cisco.aesop.gui.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The member search, and the owner search, of a list's popup: what is looked for (findType ABN,
  * ID, NAME, DESCRIPTION or NUMBER, with the text of that field) and what was found (selectedRows).
- * It stays in the session, so that the results can be shown again.
+ * It stays in the session, so that the results can be shown again; only the button pressed and
+ * the rows checked are cleared between requests, since they describe a single post.
  */
 public class FindDListMemberForm extends ActionForm {
 
@@ -35,9 +41,15 @@
      * empty list.
      */
     private List<DirectoryEntity> selectedRows = new ArrayList<DirectoryEntity>();
+    /**
+     * The button pressed in the current post, or null if the post named none. reset clears it, so
+     * a request that names no button is not taken for a repeat of the last one.
+     */
     private String submitType;
     /**
-     * An empty array rather than null until the page posts checked rows.
+     * The rows checked in the current post. reset puts it back to an empty array, never null,
+     * because a browser sends nothing for unchecked boxes: without that, unchecking every row
+     * would leave the previous post's rows checked.
      */
     private String[] rowsCheck = new String[0];
     /** The session attribute that holds the list the search adds to. */
@@ -125,13 +137,31 @@
     }
 
     /**
+     * Called by Struts before the request parameters are copied in. The form lives in the session,
+     * so without this a button name or a set of checked rows from an earlier post would still be
+     * here when the next post leaves them out: a browser sends no parameter for a row whose box is
+     * unchecked, nor for a button that was not pressed. Only the per-post values are cleared; the
+     * criteria, the results and listAttribute stay, so the results can be shown again and the
+     * search still adds to the same list.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        submitType = null;
+        rowsCheck = new String[0];
+    }
+
+    /**
      * Package-private and with no setter, so only start sets the value it returns.
      */
     String listAttribute() {
         return listAttribute;
     }
 
-    /** Starts a new search for the list held in the session attribute listAttribute. */
+    /**
+     * Starts a new search for the list held in the session attribute listAttribute. submitType and
+     * rowsCheck are not touched: reset has already set them to what this request posted.
+     */
     void start(String attribute, String text) {
         listAttribute = attribute;
         searchText = text;
